In shapeFromModel, the block that reads the resource id and status casts the same model to NewShapeModel once for each field. The repeated cast is noisy. Each new NewShapeModel-only field would need the cast again. I want this branch to read as one narrowing followed by plain field copies, so extending it is simple. Nothing a caller sees should change.

Today shapeFromModel copies the fields that every ShapeModel shares, and then reaches one branch that only applies to NewShapeModel. Inside that branch, `(NewShapeModel) model` is written out in full twice, once around getResourceId and once around getStatus. The instanceof test already proves the type, so the second cast adds nothing. It makes the two lines longer and harder to scan, and anyone adding another field that lives only on NewShapeModel would copy the cast a third time. modelFromShape already writes resource id and status onto a NewShapeModel on the save side, so the load side is the natural place for more such fields to land. Keeping this branch tidy matters more than it first looks.

I want to narrow the model once inside the branch, into a local typed as NewShapeModel, and read both fields from it. The instanceof guard and the comment above it stay as they are. The comment still describes the behaviour exactly: only NewShapeModel carries a resource id and status, and other models leave those shape fields at their defaults.

I also considered a larger merge of shapeFromModel with shapeFromHWRModel, since both start with createShape and end by setting points and a matrix. They read from different model classes with differently named getters, for example getShapeUniqueId against getUniqueId and getShapeType against getHwrShapeType. Those classes probably share no common supertype, so a shared helper would need the field values passed in one by one. It would also likely shift the order in which setters run on the shape, and I cannot rule out that the order matters. A pattern-matching instanceof would remove the cast entirely, but the file is plain Android Java and probably targets a language level without it, so an explicit local is the safe form.

Behaviour is unchanged. For a NewShapeModel loaded by NotePage, the branch runs and setResourceId and setStatus receive the same values as before, now read through the local. For a plain ShapeModel, such as one built in RenderTest or used by EmbeddedShapeModel, the instanceof test fails, the branch is skipped, and the shape keeps its own defaults for both fields, just as now. A null model would still fail earlier, at model.getShapeType(), so nothing new happens there. The order of setter calls on the shape is identical: resource id, then status, then points and matrix.

Round-trip coverage is what this needs. A test could save a shape with a non-default resource id and status through modelFromShape, load it back with shapeFromModel, and assert both values survive. A second test could pass a plain ShapeModel and assert the shape's resource id and status stay at their defaults. Both should pass before and after, since the logic is the same.

@@ -115,8 +115,9 @@
         // Only NewShapeModel carries a resource id and status, so other ShapeModel instances leave
         // those fields at the shape's defaults.
         if (model instanceof NewShapeModel) {
-            shape.setResourceId(((NewShapeModel) model).getResourceId());
-            shape.setStatus(((NewShapeModel) model).getStatus());
+            NewShapeModel newShapeModel = (NewShapeModel) model;
+            shape.setResourceId(newShapeModel.getResourceId());
+            shape.setStatus(newShapeModel.getStatus());
         }
         shape.setPoints(model.getPoints());
         shape.setMatrix(toMatrix(model.getMatrixValues()));
